The talk-it-through row can be shown for a different gate while a session request for the previous gate is still running. The opening flag and error reset, but the old request carries on, and when it succeeds the user is taken into a session for a gate the row no longer shows. Once the row has moved to another gate, the earlier request should be abandoned and its outcome ignored. A request that finishes for the gate still shown should behave as today, with the session id going to the callback the row holds at that moment.

The row keeps two pieces of state, opening and error, and both are remembered with g.id as the key. The comment beside them gives the reason: the same row can end up showing a different gate, and neither value should carry over. The coroutine that does the work has no such key. It runs in the scope from rememberCoroutineScope, which lives as long as this call site stays in the composition, so a change of gate leaves it running. The state follows the gate while the request follows the screen, and that mismatch is the fault.

Take a tap on gate "g1", after which the row is recomposed for "g2" while talkGateThrough("g1") is pending. The row now has a fresh opening of false, so it looks idle and accepts taps. If the old call then returns Ok with session id "s7", the present code calls onOpenSession("s7") and the user is pulled into a discussion of "g1" while looking at "g2". If they have tapped "g2" in the meantime, two requests are running and each can call onOpenSession. The Err branch does less harm: it writes to the state remembered for "g1", which the row no longer reads.

What I want is for the request to have the same lifetime as the flag that announces it. LaunchedEffect keyed by g.id and opening gives exactly that. A tap sets opening to true, the effect restarts and makes the call. A change of gate changes the key, which cancels the running block, and the new gate's opening is false, so the restarted block returns at once. In the example above, "s7" never reaches the callback, and a tap on "g2" starts the only live request.

I considered keeping the launch in the click handler and comparing ids when the result arrives. That would stop the wrong navigation but leave an unwanted request running, and the captured g.id would need a second, always current copy to compare against. Giving the coroutine scope the gate as its key would also cancel correctly and is a smaller step. I prefer the effect because opening then both drives the call and describes it, so there is no separate job whose lifetime has to be kept in line with the flag.

Cancellation in coroutines is cooperative, and talkGateThrough returns failures as values, so it could conceivably turn a cancellation into an Err or finish with an Ok anyway. I have not established which it does. An ensureActive check straight after the call makes the answer irrelevant here: a cancelled block stops before it touches the state or the callback. Cancelling does not promise that no session was created for the abandoned gate, since the work behind the view model may already be done. That is equally true today when the user leaves the screen mid-call.

An effect that outlives several recompositions also needs care with what it captures. The present lambda holds the onOpenSession that was current at the tap. I read it through rememberUpdatedState instead, so a request that finishes after the parent has passed a new callback uses the new one. Putting the callback in the effect's keys would be wrong, because a parent passing a fresh lambda on each recomposition would then cancel and repeat the request.

For an unchanged gate the visible behaviour holds. Ok clears opening and then hands over the id; Err with the message "busy" clears opening and shows "busy" under the row. The tap still clears an old error and disables the clickable, so a second tap cannot start another call. Setting opening to false restarts the effect with nothing to do, and no suspension point sits between that write and the callback, so the restart cannot cut the result off. The one small shift is that the call begins once the composition has picked up the flag, not inside the click handler itself.

A Compose test should hold talkGateThrough open for one gate, switch the row to another, release an Ok and assert that onOpenSession is never called and the new row is enabled. A companion case should keep the gate, swap the callback mid-call and expect the id exactly once, on the newer callback. An Err followed by a retry is worth pinning too, because that path relies on opening going back to false before it can trigger the effect again. The comments on the coroutine's scope and on the tap need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a gate's talk-it-through control, a clickable row that asks SessionsViewModel to open a
- * session for the gate. A tap sets a local opening flag and launches vm.talkGateThrough in a
- * composition-scoped coroutine. On Ok it passes the new session's id to onOpenSession. On Err it
- * stores the message so it shows under the row.
+ * session for the gate. A tap sets a local opening flag, and an effect keyed by the gate and that
+ * flag runs vm.talkGateThrough. On Ok it passes the new session's id to onOpenSession. On Err it
+ * stores the message so it shows under the row. When the row is shown for a different gate, the
+ * pending call is cancelled and its outcome dropped.
  */
 package net.midevio.sessions.app.ui
 
@@ -17,17 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
 import net.midevio.kit.ui.mono
@@ -48,11 +50,31 @@
     onOpenSession: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val scope = rememberCoroutineScope()
+    // Read when the call finishes, so the id goes to the callback the row holds at that moment.
+    val currentOnOpenSession by rememberUpdatedState(onOpenSession)
     // Keyed by g.id, so the opening flag and error reset when the row is shown for a different
     // gate.
     var opening by remember(g.id) { mutableStateOf(false) }
     var error by remember(g.id) { mutableStateOf<String?>(null) }
+
+    // Runs the call while opening is set. Showing a different gate or leaving the screen cancels
+    // a pending call.
+    LaunchedEffect(g.id, opening) {
+        if (!opening) return@LaunchedEffect
+        val result = vm.talkGateThrough(g.id)
+        // Stops here if the call was cancelled but still handed back a result.
+        ensureActive()
+        // Opening is cleared whatever the outcome, which enables the row again.
+        opening = false
+        when (result) {
+            is SeqResult.Ok -> {
+                currentOnOpenSession(result.value.id)
+            }
+            is SeqResult.Err -> {
+                error = result.message
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,27 +90,11 @@
                         onClickLabel = "Talk this gate through in a session",
                         role = Role.Button,
                     ) {
-                        // Setting opening first disables the clickable, so a second tap cannot
-                        // start another talkGateThrough call while one is pending. Clearing the
-                        // error hides an earlier failure during the retry.
+                        // Setting opening triggers the effect above and disables the clickable, so
+                        // a second tap cannot start another talkGateThrough call while one is
+                        // pending. Clearing the error hides an earlier failure during the retry.
                         opening = true
                         error = null
-                        // The scope belongs to this composition, so leaving the screen cancels the
-                        // pending call.
-                        scope.launch {
-                            when (val r = vm.talkGateThrough(g.id)) {
-                                is SeqResult.Ok -> {
-                                    // Opening is cleared on both branches, which enables the row
-                                    // again whatever the outcome.
-                                    opening = false
-                                    onOpenSession(r.value.id)
-                                }
-                                is SeqResult.Err -> {
-                                    opening = false
-                                    error = r.message
-                                }
-                            }
-                        }
                     }.heightIn(min = 40.dp)
                     .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
